The Wi-Fi strength readout is wrong while the device is not associated with any network. The receiver always asks for the current connection info and turns whatever RSSI it reports into a percentage. With no network that comes out as 0%, so the icon drops to the lowest step. If a toast was requested, it announces a meaningless 0% and the request is used up.

Wanted: use the RSSI that the broadcast itself carries when there is one. When no network is associated, leave the stored strength and the icon untouched, and keep a requested toast pending until a real reading arrives.

Today onReceive ignores its Intent completely. Whatever broadcast wakes it, it fetches the WifiManager, calls getConnectionInfo and feeds wifiInfo.getRssi() straight into calculateSignalLevel with 45 levels. It scales the result to a percentage, clamps it, posts a toast if showWifiToast is set and then picks one of four icons for menu item 2. The only guards are null checks on the manager and the info. A WifiInfo that describes no association is not null, so it passes through.

That is the weakness. When nothing is associated, the info carries a network id of -1 and an RSSI that says nothing about any access point. In practice it is far below anything calculateSignalLevel maps above level 0. Level 0 gives 0%, which is at most 25, so the icon becomes wifi25. If the user had asked for the toast, showWifiToast is cleared and a 0% toast is posted, so the real reading never gets announced. The receiver also throws away data: the activity holds it as its wifiScanReceiver, probably for scan results and RSSI changes. An RSSI_CHANGED_ACTION broadcast already carries the fresh value in EXTRA_NEW_RSSI, yet the code asks the manager again.

I want the reading step separated from the rest. A private readRssi(Intent) returns the RSSI when the action is RSSI_CHANGED_ACTION and the extra is present. Otherwise it falls back to the connection info. It returns a NO_RSSI sentinel when the manager or info is null or the network id is -1. Integer.MIN_VALUE works as the sentinel because no real reading can be that low. I considered a boxed Integer with null, but an int sentinel keeps the primitive style the file already uses. onReceive then returns early on NO_RSSI. That early return leaves wifiStrength, the icon and showWifiToast exactly as they were, so a pending toast fires on the next real reading.

While separating the reading, I also pull the conversion and the icon choice into percentFromRssi and updateIcon. This is not cosmetic. Once reading can fail cleanly, onReceive reads as a short sequence: read, bail out, convert, toast, icon. The nesting of two null checks around everything disappears. percentFromRssi works on a local and returns it, and the caller assigns it to activity.wifiStrength once. The intermediate value is therefore never visible in the shared field. That field is what WifiStrengthToast reads when it builds its message, so a toast should never see a half-computed level.

The arithmetic must stay identical. The same calculateSignalLevel call with 45 is kept, along with the same float division by 44 and multiplication by 100, the truncating cast, the ArithmeticException fallback to 0 and the clamp to 0..100. The icon steps stay at 25, 50, 75 and 100 with the same drawables, and findItem(2) and both null checks on the menu and the item are unchanged. The existing comments move along with the code they describe. The clamp comment now points at updateIcon instead of "below", and the file header changes because its description of where the RSSI comes from would otherwise be false.

An example: a broadcast arrives while the device has no association. Today the info passes the null check, the level is 0 and wifiStrength becomes 0. The icon becomes wifi25, and with showWifiToast set the flag becomes false and a 0% toast appears. With the new lines readRssi sees network id -1 and returns NO_RSSI, and onReceive returns. wifiStrength keeps whatever it held, say 75, the icon stays wifi75 and showWifiToast stays true. Another example: an RSSI_CHANGED_ACTION with an extra whose level works out to 33. Today the code re-asks the manager and, if that agrees, gets 75 and wifi75. Now the extra is used directly, and the result is 75 and wifi75 without the extra system call.

Edge cases: the RSSI_CHANGED_ACTION path only trusts the extra when hasExtra confirms it is there. The getIntExtra default is therefore never actually used, but it is NO_RSSI anyway. Other actions, probably scan results, take the connection-info path with the association check. onReceive and the toast posting keep the same order, and runOnUiThread is still used for the toast. No public name changes: the activity field stays package-visible and final, so WifiStrengthToast can still reach activity.wifiStrength. SchoenerFernsehenActivity still builds the receiver with the same constructor.

A test should pin down four things. An RSSI_CHANGED_ACTION intent with an extra sets wifiStrength from that extra without consulting the manager. A connection info with network id -1 leaves wifiStrength, the item-2 icon and a true showWifiToast untouched. A connected info still maps level 22 to 50 and level 44 to 100. A strength of 60 still selects wifi75, and exactly 25 still selects wifi25.

@@ -1,7 +1,9 @@
 /*
- * Broadcast receiver that reads the current Wi-Fi RSSI, turns it into a percentage stored in the
- * activity's wifiStrength and gives menu item 2 one of four strength icons. When the activity's
- * showWifiToast flag is set, it clears the flag and posts a toast with that percentage.
+ * Broadcast receiver that reads the Wi-Fi RSSI, from the broadcast itself when it carries one and
+ * otherwise from the current connection info, turns it into a percentage stored in the activity's
+ * wifiStrength and gives menu item 2 one of four strength icons. When the activity's
+ * showWifiToast flag is set, it clears the flag and posts a toast with that percentage. While no
+ * network is associated nothing is updated and the flag stays set.
  * WifiStateReceiver adds and removes the same item 2.
  */
 package com.eltaza.SchoenerFernsehen2;
@@ -15,6 +17,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 final class WifiSignalReceiver extends BroadcastReceiver {
+    // Returned by readRssi when there is no usable reading; no real RSSI can be this low.
+    private static final int NO_RSSI = Integer.MIN_VALUE;
+
     final SchoenerFernsehenActivity activity;
 
     WifiSignalReceiver(SchoenerFernsehenActivity activity) {
@@ -23,51 +28,77 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        int rssi = readRssi(intent);
+        // Without an associated network there is no reading worth showing: the strength and the
+        // icon keep their last values and a requested toast waits for the next real reading.
+        if (rssi == NO_RSSI)
+            return;
+        activity.wifiStrength = percentFromRssi(rssi);
+        // Cleared before posting, so repeated broadcasts show the toast only once until
+        // the flag is set again.
+        if (activity.showWifiToast) {
+            // Toast to tell user about that
+            activity.showWifiToast = false;
+            activity.runOnUiThread(new WifiStrengthToast(this));
+        }
+        updateIcon(activity.wifiStrength);
+    }
+
+    // RSSI_CHANGED_ACTION carries the new RSSI itself, so it is taken from the broadcast; for any
+    // other broadcast the current connection info is asked instead. Returns NO_RSSI when no
+    // network is associated or no reading can be had.
+    private int readRssi(Intent intent) {
+        if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())
+                && intent.hasExtra(WifiManager.EXTRA_NEW_RSSI))
+            return intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, NO_RSSI);
         WifiManager wifiManager = (WifiManager) activity.getSystemService(
                 Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                int rssi = wifiInfo.getRssi();
-                try {
-                    // Levels run from 0 to 44, so level 22 gives 50 and level 44 gives 100.
-                    activity.wifiStrength = WifiManager.calculateSignalLevel(rssi, 45);
-                    // Division is done in float and the cast truncates, so level 33 gives 75 and
-                    // level 1 gives 2.
-                    activity.wifiStrength = (int) (activity.wifiStrength / 44.0f * 100.0f);
-                } catch (ArithmeticException ae) {
-                    // On an ArithmeticException the strength falls back to 0, which gives the
-                    // lowest icon.
-                    activity.wifiStrength = 0;
-                }
-                // Clamped to 0..100 so that one of the icon steps below always matches.
-                if (activity.wifiStrength < 0)
-                    activity.wifiStrength = 0;
-                if (activity.wifiStrength > 100)
-                    activity.wifiStrength = 100;
-                // Cleared before posting, so repeated broadcasts show the toast only once until
-                // the flag is set again.
-                if (activity.showWifiToast) {
-                    // Toast to tell user about that
-                    activity.showWifiToast = false;
-                    activity.runOnUiThread(new WifiStrengthToast(this));
-                }
-                if (activity.menu != null) {
-                    // Null when the item has not been added yet or has been removed; the icon is
-                    // then left alone.
-                    MenuItem icon = activity.menu.findItem(2);
-                    if (icon != null) {
-                        // Steps are 0-25, 26-50, 51-75 and 76-100; for example, 60 shows wifi75.
-                        if (activity.wifiStrength <= 25)
-                            icon.setIcon(R.drawable.wifi25);
-                        else if (activity.wifiStrength <= 50)
-                            icon.setIcon(R.drawable.wifi50);
-                        else if (activity.wifiStrength <= 75)
-                            icon.setIcon(R.drawable.wifi75);
-                        else if (activity.wifiStrength <= 100)
-                            icon.setIcon(R.drawable.wifi100);
-                    }
-                }
+        if (wifiManager == null)
+            return NO_RSSI;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // A network id of -1 means no network is associated, and the RSSI reported then says
+        // nothing about any access point.
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1)
+            return NO_RSSI;
+        return wifiInfo.getRssi();
+    }
+
+    private static int percentFromRssi(int rssi) {
+        int strength;
+        try {
+            // Levels run from 0 to 44, so level 22 gives 50 and level 44 gives 100.
+            strength = WifiManager.calculateSignalLevel(rssi, 45);
+            // Division is done in float and the cast truncates, so level 33 gives 75 and
+            // level 1 gives 2.
+            strength = (int) (strength / 44.0f * 100.0f);
+        } catch (ArithmeticException ae) {
+            // On an ArithmeticException the strength falls back to 0, which gives the
+            // lowest icon.
+            strength = 0;
+        }
+        // Clamped to 0..100 so that one of the icon steps in updateIcon always matches.
+        if (strength < 0)
+            strength = 0;
+        if (strength > 100)
+            strength = 100;
+        return strength;
+    }
+
+    private void updateIcon(int strength) {
+        if (activity.menu != null) {
+            // Null when the item has not been added yet or has been removed; the icon is
+            // then left alone.
+            MenuItem icon = activity.menu.findItem(2);
+            if (icon != null) {
+                // Steps are 0-25, 26-50, 51-75 and 76-100; for example, 60 shows wifi75.
+                if (strength <= 25)
+                    icon.setIcon(R.drawable.wifi25);
+                else if (strength <= 50)
+                    icon.setIcon(R.drawable.wifi50);
+                else if (strength <= 75)
+                    icon.setIcon(R.drawable.wifi75);
+                else if (strength <= 100)
+                    icon.setIcon(R.drawable.wifi100);
             }
         }
     }
